The notification channels this class registers on Android 8.0 and later show only a bare name in the system notification settings, such as "kaochiao_rollcall", and no explanation. Users deciding which categories to mute cannot tell what each one is for. Each message type should give its channel a short readable description, and existing channels should pick it up too.

Today the constructor maps the message type to two static strings, id and name, through a switch on "message", "rollcall", "stay" and "grades". createNotificationChannel then builds a NotificationChannel from those two values with IMPORTANCE_HIGH and registers it. Nothing else is set on the channel. The settings screen therefore shows only an internal-looking name under the app's notification categories. Take type "rollcall": the channel registered is kaochiao_2 named "kaochiao_rollcall", with an empty description. That is the whole gap. The channel is the user's only control over these notifications, and it does not say what it covers.

I follow the pattern the class already uses: a third static field, description, set in the same switch cases as id and name and read in createNotificationChannel through channel.setDescription. I could instead add a second switch on id inside createNotificationChannel. That would split the per-type mapping across two places, which could drift apart, so I keep it in one switch. Renaming the channels to readable text is not an option either. id is the channel key that existing installs already hold, and the name is the one value the user sees today, so I leave both as they are. The constructor signature also stays the same, so the messaging service's new NotificationUtils(this, type) followed by sendNotification compiles and behaves exactly as before, apart from the added description.

Under the new lines, type "rollcall" still gives channel kaochiao_2 named "kaochiao_rollcall", and it now carries the description "Roll call notices". Type "grades" gives kaochiao_4 with "Grade notices". The static fields keep their last-call-wins behaviour. An unknown type leaves description at whatever an earlier call set, just as it does for id and name, so the three values always stay consistent with one another. Before any known type has been seen, the field starts at "General notifications", matching the starting id "kaochiao_1".

Channels that already exist on a device matter here. The platform documents that calling createNotificationChannel again for an existing id updates the name and description while keeping the user's importance and sound choices. Because sendNotification calls createNotificationChannel before every post on 8.0 and later, existing users get the description with their next notification and need no migration. The comment above the channel construction says the channel takes only id and name and that a repeat call creates nothing. I reword it to mention the description and the update on a repeat call. The pre-8.0 builder has no channel, so that branch is untouched.

A test should build the class with each of the four known types and check that description holds the matching text. It should then confirm that an unknown type after "stay" leaves "Stay notices" in place. On an 8.0 or later environment, after sendNotification, the manager's channel for the type's id should report that description.

@@ -34,6 +34,11 @@
     public static String id = "kaochiao_1";
     public static String name = "kaochiao_name_1";
     /**
+     * Text shown under the channel name in the system notification settings. The constructor sets
+     * it together with id and name, so it follows the same last-call-wins rule.
+     */
+    public static String description = "General notifications";
+    /**
      * Cached by getManager so the system service is looked up at most once per instance.
      */
     private NotificationManager manager;
@@ -45,18 +50,22 @@
             case "message":
                 id = "kaochiao_1";
                 name = "kaochiao_message";
+                description = "Messages";
                 break;
             case "rollcall":
                 id = "kaochiao_2";
                 name = "kaochiao_rollcall";
+                description = "Roll call notices";
                 break;
             case "stay":
                 id = "kaochiao_3";
                 name = "kaochiao_stay";
+                description = "Stay notices";
                 break;
             case "grades":
                 id = "kaochiao_4";
                 name = "kaochiao_grades";
+                description = "Grade notices";
                 break;
             default:
 
@@ -68,9 +77,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // The channel takes the static id and name that the last constructor call set. Calling
-        // this again with an id that already exists does not create a second channel.
+        // The channel takes the static id, name and description that the last constructor call
+        // set. Calling this again with an id that already exists does not create a second channel,
+        // but the system still applies the new name and description to it.
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
         //进行创建
         getManager().createNotificationChannel(channel);
     }
